The large settings slider only looks right by accident. It keeps the ordinary seek-bar size, so its three cells are probably clipped or left floating in a wrong-sized box, and they are pinned to the top edge. Its range is still the default one, so keyboard or D-pad stepping can move past the last cell and leave none selected. A touch that arrives before the first draw also lands on the wrong cell. The slider should size itself to its row of cells, centre the row both ways, accept only the three cell values, and map every touch correctly from layout onwards.

Today the view draws three bitmaps side by side, and touches turn an x position into a cell index 0 to 2. All of the geometry is worked out inside onDraw. The horizontal offset mLeftPadding is computed there from canvas.getWidth(). Every bitmap is drawn at y = 0. onTouchEvent subtracts whatever mLeftPadding last held. Nothing tells the layout how large the row is, and nothing limits the progress range to the three cells.

That leaves three problems. First, measurement is inherited from the seek bar. Its height probably follows the thumb and progress drawables and not the cell bitmaps, so with wrap_content the bitmaps can be cut off or sit in a box of the wrong size. Second, the touch mapping depends on a draw having already happened. Third, the default maximum is 100, which AbsSeekBar probably pairs with a key increment of 5. A key press from 0 would then try to jump to 5. Even after clamping to a maximum of 2, it would skip the middle cell. A progress above 2 makes onDraw select nothing.

Here is the touch problem with numbers. Take a view 300 wide and 100 tall, with cells 80 wide and 60 tall. Before any draw, mLeftPadding is 0. A touch at x = 100 gives 100 / 80 = 1.25, so cell 1 is chosen. Once drawn, the padding is (300 - 240) / 2 = 30, and the same touch gives 70 / 80, which is cell 0. The same finger selects different cells depending only on whether onDraw has run. A touch at x = 200 happens to give cell 2 either way, since 200 / 80 = 2.5 and 170 / 80 = 2.125. Vertically, the row is drawn at y = 0 even though 40 pixels of height are unused.

I move the geometry out of drawing and into the layout callbacks. The constructor records the cell width and the row height. Every cell keeps using the width of the first idle bitmap, as today. The row height is the tallest of all six bitmaps, so a larger selected bitmap is never clipped. onMeasure asks for three cell widths plus the view's horizontal padding, and the row height plus the vertical padding, and passes both through resolveSize. That way an exact or at-most size from the parent still wins. onSizeChanged calls super, so the seek bar can still update its own drawables. It then stores the left offset as (w - rowWidth) / 2, exactly the old formula with the view width in place of the canvas width. It also stores a top offset, (h - rowHeight) / 2, clamped at 0. With the example view, that gives a left offset of 30 and a top offset of 20. The touch at x = 100 now maps to cell 0 from the moment the view is laid out.

Keeping the computation in onDraw and merely adding a fallback would still leave touch correctness tied to drawing. It would also keep reading the canvas width, which need not equal the view width when drawing goes through a layer. Layout time is when the size is known, and it is the point that both drawing and touch handling come after, so computing it there is the natural fix.

The left offset is still allowed to go negative when the view is narrower than the row. That matches today's behaviour, and onTouchEvent already clamps x at 0 after subtracting it. Centring still uses the full view width and ignores asymmetric view padding, also as today. Only the measured size takes padding into account, so padding can never shrink the row below its natural width.

For the range, the constructor calls setMax(MAX_VALUE - 1) and setKeyProgressIncrement(1). The increment has to be set explicitly, because after setMax(2) the existing increment of 5 probably stays. Once both are set, each arrow key moves exactly one cell, and setProgress clamps to 0 to 2. This also overrides any maximum given in the layout XML. Any other value would be wrong for this view anyway, since only three cells exist. A caller that already uses 0, 1 or 2 sees no difference.

The remaining changes follow from this. onDraw no longer assigns mLeftPadding. It draws at mTopPadding and uses the stored cell width. Its worked-example comment now says the padding comes from onSizeChanged. onTouchEvent divides by the stored cell width, which has the same value as before. Its existing comment about a padding of 30 and x = 200 is still accurate. The class header comment claimed that onDraw stores the padding, so it is reworded.

A test should check a few things. With cells 80 wide and 60 tall, a wrap_content view should measure 240 by 60 plus padding. After a size of 300 by 100, a touch at x = 100 should set progress 0 with no draw having occurred, and x = 200 should still give 2. One right-arrow press from progress 0 should give 1, and setProgress(5) should give 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-cell SeekBar for the values 0 to 2, placing the 50%, 75% and 100% bitmaps side by
- * side and centring the row. The cell at the current progress is shown selected. onDraw stores the
- * left padding, and onTouchEvent subtracts it before turning an x position into a cell index.
+ * side and centring the row in the view. The cell at the current progress is shown selected. The
+ * view measures itself to fit the row, and onSizeChanged works out the left and top padding that
+ * onDraw and onTouchEvent share, so a touch maps to the right cell even before the first draw.
  */
 package ro.melberix.sharephotopuzzle;
 
@@ -15,6 +16,9 @@
 public class SettingsSliderLarge extends SeekBar {
 	private static final int MAX_VALUE = 3;
 	private int mLeftPadding;
+	private int mTopPadding;
+	private int mCellWidth;
+	private int mRowHeight;
 	
 	private Bitmap[] mIdleBitmaps = new Bitmap[MAX_VALUE];
 	private Bitmap[] mSelectedBitmaps = new Bitmap[MAX_VALUE];
@@ -29,23 +33,50 @@
 		mSelectedBitmaps[0] = GameResources.SETTINGS_CELLS.get(R.drawable.slider_50pct_selected);
 		mSelectedBitmaps[1] = GameResources.SETTINGS_CELLS.get(R.drawable.slider_75pct_selected);
 		mSelectedBitmaps[2] = GameResources.SETTINGS_CELLS.get(R.drawable.slider_100pct_selected);
+		
+		// all cells share the width of the first one; the row is as tall as the tallest bitmap
+		mCellWidth = mIdleBitmaps[0].getWidth();
+		for(int i = 0; i < MAX_VALUE; i++) {
+			mRowHeight = Math.max(mRowHeight, mIdleBitmaps[i].getHeight());
+			mRowHeight = Math.max(mRowHeight, mSelectedBitmaps[i].getHeight());
+		}
+		
+		// one progress step per cell, so keys and setProgress cannot leave the row
+		setMax(MAX_VALUE - 1);
+		setKeyProgressIncrement(1);
+	}
+	
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = mCellWidth * MAX_VALUE + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mRowHeight + getPaddingTop() + getPaddingBottom();
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		mLeftPadding = (w - mCellWidth * MAX_VALUE) / 2;
+		mTopPadding = Math.max((h - mRowHeight) / 2, 0);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// Progress equals the array index directly, with no offset, and super.onDraw is skipped so
-		// only the bitmaps appear. For a canvas 300 wide with cells 80 wide, the padding is (300 -
-		// 240) / 2 = 30.
-		mLeftPadding = (canvas.getWidth() - mIdleBitmaps[0].getWidth() * MAX_VALUE) / 2;
+		// only the bitmaps appear. The paddings come from onSizeChanged: for a view 300 wide with
+		// cells 80 wide, the left padding is (300 - 240) / 2 = 30.
 		
 		// draw the images
 		for(int i = 0; i < MAX_VALUE; i++) {
-			int left = mLeftPadding + mIdleBitmaps[0].getWidth() * i;
+			int left = mLeftPadding + mCellWidth * i;
 			
 			if(i == getProgress())
-				canvas.drawBitmap(mSelectedBitmaps[i], left, 0, null);
+				canvas.drawBitmap(mSelectedBitmaps[i], left, mTopPadding, null);
 			else
-				canvas.drawBitmap(mIdleBitmaps[i], left, 0, null);
+				canvas.drawBitmap(mIdleBitmaps[i], left, mTopPadding, null);
 		}
 	}
 	
@@ -60,7 +91,7 @@
 	    			// With a padding of 30, a touch at x = 200 gives 170 / 80 = 2.125, which
 	    			// truncates to 2. Anything further right is clamped to 2, and anything left of
 	    			// the row gives 0.
-	    			int newProgress = Math.min((int)(x / mIdleBitmaps[0].getWidth()), MAX_VALUE - 1);
+	    			int newProgress = Math.min((int)(x / mCellWidth), MAX_VALUE - 1);
 	    			
 	    			if(newProgress != getProgress())
 	    				setProgress(newProgress);
